Some JAXB properties declare their content through element references (@XmlElementRef or @XmlElementRefs), often as a list of Object or of JAXBElement. The schema analysis ignores these annotations. Such a property is described as a single child named after the Java field, with Object or JAXBElement as its class, so the tags that the language really allows there cannot be found or offered.

Describe these properties by the elements they refer to: one name per reference, each with the class of its content, where elements wrapped in JAXBElement are described by the class they carry. Properties without references must be described as today.

The analysis describes the content of a class field by field. A field with @XmlElements gives one name and one descriptor per alternative. Every other element field, apart from one with @XmlAnyElement, falls to the last branch, which reads only @XmlElement: it takes that annotation's name, or the field name when none is given, and the first class that elementClasses finds. Nothing in either place looks at @XmlElementRef or @XmlElementRefs, so a field annotated that way is treated as if it had no annotation at all.

JAXB uses references where an element cannot be told from its Java class alone. The field is then typically a List<Object> or a List<JAXBElement<...>>, and the real tags live only in the annotation. Take a list named particle of type List<Object>, with two references: element of type JAXBElement, and any of type Any. Today elementClasses returns Object for it, so the inner element gets the single name particle and a descriptor of Object. Neither element nor any is known as a tag, and particle is not a tag of the language at all.

With references read, the same field gives two names, element and any, in the order of the annotation. The descriptor for any is that of Any, since the reference names the class directly. The one for element is harder, because JAXBElement is only a wrapper and says nothing about the content. A descriptor of JAXBElement would be as useless as one of Object, so the content class has to come from somewhere else.

That somewhere is the ObjectFactory. JAXB requires a factory method with @XmlElementDecl for each such element, and its return type JAXBElement<T> states the content class T. The first pass already unwraps exactly that generic return type when it collects the classes to visit. I move the unwrapping into a small helper, createdClass, and use it both there and when resolving a reference, so the two cannot drift apart.

A declaration also has a scope. The same local name can be declared globally and again inside one class with a different content type. If element is declared globally with TopLevelElement and with scope Group as LocalElement, a reference held by Group must give LocalElement, while a reference in a class without its own declaration must give TopLevelElement. So I return at once on a declaration whose scope is the class declaring the field, and only remember a global one until the loop is over. The result then does not depend on the order of getMethods, which Java leaves unspecified.

I considered taking T from the field itself when it is a JAXBElement<T> or a list of them. That works for simple cases, but a List<Object> has no such argument, and a List<JAXBElement<?>> has only a wildcard, which rawClass turns into Object. The factory answers all of these in one way, so I prefer the single source. If no declaration matches, I fall back to Object, the same class a raw list ends up with today, so one odd reference does not make the whole analysis fail.

The name needs a little care too. A reference may leave it out, in which case the annotation returns "##default". For a class bound to an element, the tag is then the one given in its @XmlRootElement, so I use that when it is explicit. Otherwise I keep the field name, which is what the last branch already does for a missing name. JAXB can also derive a tag from the class name, but I do not reproduce that rule here.

The type can be left out as well, giving XmlElementRef.DEFAULT. It must not become a descriptor, so I take the type from the field: the list argument, or the field's own class. That logic now sits at the end of elementClasses, and I extract it as itemClass. There is one small shift inside it: a raw list used to give an empty result, and the last branch of fill replaced that with Object. Now itemClass gives Object itself. The first pass queues that Object just as it already queues the one from a List<Object>, so the outcome is the same and the emptiness check is no longer needed.

Both passes must agree. The first decides which classes get a stored descriptor, and the second looks descriptors up, making a detached empty one for a class it does not find. So elementClasses has to return the referenced classes too, or a class reached only through a direct reference could end up without attributes or children. Because resolution needs the factory, I pass it to elementClasses and fill as an argument. Keeping it in a field of the singleton would leave state from one package lying around for the next.

In fill, the new branch comes after the @XmlElements one and before the last one, and follows the same shape: for each reference it adds a name and then a descriptor, so both lists stay index-aligned. I keep references as an array and not a map from tag to class, since two references with the same local name in different namespaces would collapse in a map. The namespace itself is not used for matching: the descriptor records only the local name, and a clash within one scope of one factory is probably very rare.

A caller does notice the difference. For a referenced field, the children of its class now list real tags, and the field name is no longer among them unless it happens to be a tag or an unnamed reference falls back to it. DocumentUtils asks for the children of a node's class, so it will see the new entries. Any code that relies on a Java field name such as particle for these properties would have to change, though I think this is unlikely, because that name never occurs in a document.

The getter and setter stored with the inner element stay the property's own. A list of references therefore still holds JAXBElement wrappers at run time, while the descriptor speaks of the content class. Code that puts a new value in such a list or setter has to wrap it, and code that reads one has to unwrap it. Whether the display classes do so still has to be checked. It was no better before, since neither a bare Object nor an empty JAXBElement is a usable value there.

Substitution groups stay out of this. A reference to a head element is described by the head alone, not by the members that may stand in for it. That would need a walk over the substitution names of all declarations, and it can be built later on the same lookup.

A test should analyse a package that has a field with several references and check that the names come in annotation order and that each descriptor carries the expected class. It should cover a direct class, a wrapped element declared globally, and one where a scoped declaration wins over a global one of the same name. A wrapped String, where the factory returns JAXBElement<String>, should give the shared String descriptor, since the class goes through descriptorOf like any other. Finally, a plain List<TextType> and a raw list should still give one child each, with TextType and Object.

@@ -33,7 +33,11 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 import uri.xs.Schema;
@@ -108,13 +112,7 @@
                 // getMethods also lists inherited public methods, so only the factory's own create
                 // methods are kept.
                 if (m.getDeclaringClass() == factory && m.getName().startsWith("create")) {
-                    Class<?> c = m.getReturnType();
-                    if (c == JAXBElement.class) {
-                        // For a method returning JAXBElement<T>, the element class is T; for
-                        // example, JAXBElement<TextType> gives TextType.
-                        c = rawClass(((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0]);
-                    }
-                    toVisit.add(c);
+                    toVisit.add(createdClass(m));
                 }
             }
             List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -133,7 +131,7 @@
                 // factory method or field names it.
                 toVisit.add(c.getSuperclass());
                 for (Field f : c.getDeclaredFields()) {
-                    toVisit.addAll(elementClasses(f));
+                    toVisit.addAll(elementClasses(f, factory));
                 }
             }
 
@@ -142,7 +140,7 @@
             // The filled set lets fill, which recurses into superclasses, handle each class once,
             // whatever order the classes were found in.
             for (Class<?> c : classes) {
-                fill(c, schema, filled, javaPackage);
+                fill(c, schema, filled, javaPackage, factory);
             }
             // The root is the descriptor of the package's Schema class for XML Schema and of its
             // InterfaceType class otherwise, for example
@@ -154,7 +152,8 @@
         }
     }
 
-    private void fill(Class<?> c, SchemaDescriptor schema, Set<Class<?>> filled, String javaPackage) {
+    private void fill(Class<?> c, SchemaDescriptor schema, Set<Class<?>> filled, String javaPackage,
+            Class<?> factory) {
         // add returns false for a class already filled, which stops repeated work and recursion.
         if (!filled.add(c)) {
             return;
@@ -164,7 +163,7 @@
         // A base class described in this schema is filled first, so its descriptor is complete
         // before it is linked.
         if (base != null) {
-            fill(c.getSuperclass(), schema, filled, javaPackage);
+            fill(c.getSuperclass(), schema, filled, javaPackage, factory);
             des.setBaseElement(base);
         }
         for (Field f : c.getDeclaredFields()) {
@@ -216,14 +215,18 @@
                     inner.addName(el.name());
                     inner.addElementDescriptor(descriptorOf(el.type(), schema));
                 }
+            } else if (references(f).length > 0) {
+                // One name and one descriptor per referenced element, again at the same index.
+                for (XmlElementRef ref : references(f)) {
+                    inner.addName(referenceName(ref, f));
+                    inner.addElementDescriptor(descriptorOf(referencedClass(ref, f, factory), schema));
+                }
             } else {
                 XmlElement el = f.getAnnotation(XmlElement.class);
                 // "##default" means no name was given, so the field name is used.
                 inner.addName(el != null && !el.name().equals("##default") ? el.name() : f.getName());
-                List<Class<?>> types = elementClasses(f);
-                // Uses the first element class found, or Object when there is none, as for a raw
-                // List field.
-                inner.addElementDescriptor(descriptorOf(types.isEmpty() ? Object.class : types.get(0), schema));
+                // A field that reaches this branch always has exactly one element class.
+                inner.addElementDescriptor(descriptorOf(elementClasses(f, factory).get(0), schema));
             }
             inner.setGetMethod(get);
             if (!isList) {
@@ -260,7 +263,7 @@
     /**
      * @return the classes a field holds as elements (the list item type for lists)
      */
-    private static List<Class<?>> elementClasses(Field f) {
+    private static List<Class<?>> elementClasses(Field f, Class<?> factory) {
         List<Class<?>> result = new ArrayList<Class<?>>();
         // Attribute, transient and any fields hold no element classes, so nothing is queued for
         // them.
@@ -274,20 +277,96 @@
             }
             return result;
         }
+        for (XmlElementRef ref : references(f)) {
+            result.add(referencedClass(ref, f, factory));
+        }
+        if (!result.isEmpty()) {
+            return result;
+        }
         XmlElement el = f.getAnnotation(XmlElement.class);
-        // An explicit type on @XmlElement wins. Lists give their type argument, so List<TextType>
-        // gives TextType, while raw lists give nothing. Other fields give their own type.
+        // An explicit type on @XmlElement wins over the type of the field.
         if (el != null && el.type() != XmlElement.DEFAULT.class) {
             result.add(el.type());
-        } else if (List.class.isAssignableFrom(f.getType())) {
-            Type t = f.getGenericType();
-            if (t instanceof ParameterizedType) {
-                result.add(rawClass(((ParameterizedType) t).getActualTypeArguments()[0]));
-            }
         } else {
-            result.add(f.getType());
+            result.add(itemClass(f));
         }
         return result;
+    }
+
+    /**
+     * @return the type argument of a list field (Object for a raw list), the own type of any other
+     */
+    private static Class<?> itemClass(Field f) {
+        if (!List.class.isAssignableFrom(f.getType())) {
+            return f.getType();
+        }
+        Type t = f.getGenericType();
+        return t instanceof ParameterizedType ? rawClass(((ParameterizedType) t).getActualTypeArguments()[0])
+                : Object.class;
+    }
+
+    /**
+     * @return the element references of a field, in annotation order (empty if it has none)
+     */
+    private static XmlElementRef[] references(Field f) {
+        XmlElementRefs refs = f.getAnnotation(XmlElementRefs.class);
+        if (refs != null) {
+            return refs.value();
+        }
+        XmlElementRef ref = f.getAnnotation(XmlElementRef.class);
+        return ref != null ? new XmlElementRef[] {ref} : new XmlElementRef[0];
+    }
+
+    private static Class<?> referenceType(XmlElementRef ref, Field f) {
+        // Without an explicit type the reference takes the type of the field.
+        return ref.type() == XmlElementRef.DEFAULT.class ? itemClass(f) : ref.type();
+    }
+
+    private static String referenceName(XmlElementRef ref, Field f) {
+        if (!ref.name().equals("##default")) {
+            return ref.name();
+        }
+        // An unnamed reference has the tag of the class it refers to, if that class gives one.
+        XmlRootElement root = referenceType(ref, f).getAnnotation(XmlRootElement.class);
+        return root != null && !root.name().equals("##default") ? root.name() : f.getName();
+    }
+
+    /**
+     * @return the content class of a referenced element, Object if the factory does not declare it
+     */
+    private static Class<?> referencedClass(XmlElementRef ref, Field f, Class<?> factory) {
+        Class<?> type = referenceType(ref, f);
+        if (type != JAXBElement.class) {
+            return type;
+        }
+        // JAXBElement is only a wrapper: the factory method declaring the element tells what it
+        // holds. A declaration scoped to the class of the field wins over a global one.
+        String name = referenceName(ref, f);
+        Class<?> global = Object.class;
+        for (Method m : factory.getMethods()) {
+            XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
+            if (decl == null || !decl.name().equals(name)) {
+                continue;
+            }
+            if (decl.scope() == f.getDeclaringClass()) {
+                return createdClass(m);
+            }
+            if (decl.scope() == XmlElementDecl.GLOBAL.class) {
+                global = createdClass(m);
+            }
+        }
+        return global;
+    }
+
+    /**
+     * @return the element class a factory method creates; for a method returning JAXBElement<T>
+     *         it is T, so JAXBElement<TextType> gives TextType
+     */
+    private static Class<?> createdClass(Method m) {
+        if (m.getReturnType() == JAXBElement.class) {
+            return rawClass(((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0]);
+        }
+        return m.getReturnType();
     }
 
     private static Class<?> rawClass(Type t) {
